When the saved-contacts request fails, or returns nothing, the screen shows the empty layout and offers no way to try again short of leaving and coming back. Tapping the empty area should reload the list in place.

Today the list loads once from initData and again on each later onResume. Inside getCollectionData, both onErrorCallBack and a reply with zero entries in data.cont call setLayoutShow(false). That hides mLlInfo and shows mLlUnInfo. Nothing listens on mLlUnInfo, so after a failed request the user sees the empty state with nothing to tap. The only thing that triggers another fetch is onResume, which means leaving the screen or sending the app to the background.

The smallest fix that fits the existing structure is to make the empty layout itself the retry target. setOnClick already registers the activity as the click listener for the back button, and onClick already switches on the view id. So I register mLlUnInfo with the same listener and add a case for R.id.ll_uninfo that calls getCollectionData. I prefer this to a separate retry button or a pull-to-refresh widget, because both would need layout or library changes outside this class. The empty layout is already the thing shown in exactly the situations where a retry makes sense. I also extend the comment in onErrorCallBack so it says the shared empty layout can now be tapped to reload.

The result handling stays the same. A successful retry with entries replaces mCollectionLvBean, builds a fresh adapter and switches the layouts via setLayoutShow(true). After that mLlUnInfo is GONE and cannot receive taps. Tapping after an empty but successful reply is harmless: it simply asks again, which is useful when a contact has just been saved elsewhere. Repeated quick taps may start overlapping requests. Each one just replaces the bean and the adapter, the same as overlapping onResume loads can today, so I leave that alone. A test should launch the activity with a failing request, click ll_uninfo, let the next request succeed, and assert that ll_info is visible and the list has the returned rows.

For example, suppose the first request errors. Today mLlUnInfo stays visible and clicking it does nothing. With the change, the click posts the same "type"/"session_key" request. If that reply carries two contacts, the list shows two rows and the empty layout is hidden.

@@ -81,6 +81,8 @@
     @Override
     protected void setOnClick() {
         mCollectionIvBack.setOnClickListener(this);
+        // Tapping the empty layout (shown for an empty list or a failed request) reloads the list.
+        mLlUnInfo.setOnClickListener(this);
         mCollectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,6 +104,10 @@
                 // Back closes the screen via finish followed by goBack.
                 finish();
                 goBack();
+                break;
+            case R.id.ll_uninfo:
+                // Retry the load in place instead of waiting for the next onResume.
+                getCollectionData();
                 break;
         }
     }
@@ -131,7 +137,7 @@
 
             @Override
             public void onErrorCallBack() {
-                // A failed request shows the same empty layout as an empty list.
+                // A failed request shows the same empty layout as an empty list; tapping it retries.
                 setLayoutShow(false);
             }
         });
